The top bar shows the amount and title as soon as the content is scrolled by a single pixel. At that point the same amount and title are still in view in the column below, so the user reads them twice. The bar should show them only once the originals have scrolled completely out of view, and should drop them when the originals start to come back. The bar must also start out empty when the screen returns to content from another state, instead of briefly repeating what it showed before. The layout of the content should stay as it is.

Content reports a boolean through onScrollChange, and NavBar uses it to decide whether the amount and title go into the bar. The boolean comes from `scrollState.value > 0`, so it says only that the column has left its top position. What the bar needs to know is whether TitleAmount, the header at the top of the column, is still on screen. The two conditions differ for the whole distance between the first scrolled pixel and the point where the header is gone. In that range the amount appears twice.

Take a header that occupies 200 pixels, counting the gap above it. At offset 10 the present condition is `10 > 0`, so the bar shows the amount while 190 pixels of the header are still in view. At offset 250 the condition is also true, and there it is right. When the user scrolls back to 150, the bar still shows the amount, although 50 pixels of the header are visible again. The bar clears only at offset 0.

The threshold therefore has to be the header's own height. I compare `scrollState.value >= headerHeight`. With the same 200 pixels, offset 10 gives false, offset 200 gives true because the last row of the header has just left, 250 gives true, and 150 gives false again. I use `>=` rather than `>` because at an offset equal to the height nothing of the header remains in view.

A fixed number of dp would be the smaller change, but it would be a guess. The header consists of two texts in typography styles, so its height follows the font scale, and a long title may wrap onto a second line. Measuring it with onSizeChanged avoids all of this, and TitleAmount already takes a modifier that can carry the measurement. That modifier is applied to TitleAmount's outer Column, probably ahead of the Column's own padding, so the result should cover both texts.

The 16 dp gap above the title needs care. At present it is a separate Spacer, so measuring TitleAmount alone would give a height that is 16 dp short, and the bar would switch while the bottom of the header is still visible. I turn the gap into top padding on TitleAmount, placed after onSizeChanged in the modifier chain. onSizeChanged then reports the height with the gap included, which is exactly the distance to scroll. The title sits at the same position as before, and the 30 dp before the chart stays a Spacer.

The height is not known until the first layout, while the effect may start collecting earlier. If the initial value were 0, `0 >= 0` would be true and the bar would flash the amount when the screen opens. I start from Int.MAX_VALUE instead, which no real offset reaches, so the first report is false. The snapshotFlow block reads both the offset and the height, so it runs again once the height arrives. That matters when a saved scroll position is restored: the report goes from false to true after measurement, without the user touching anything.

The second half of the problem is the lifetime of the flag. StateContent remembers showAmount outside Content, and its comment says that the flag keeps its last value when the state leaves Content. Suppose the user is at offset 250 and the state moves to Loading and then to a new Content. The new Content most likely starts with a fresh scroll position of 0, but the flag is still true until the flow delivers its first value. For that short time the bar repeats the amount above a fully visible header.

I clear the flag with a DisposableEffect in Content whose onDispose calls onScrollChange(false). The alternative is to reset it in StateContent whenever the state is not Content, but that would give the flag a second writer. Content already owns the value, so it should also be the one to withdraw it. Both effects are keyed on Unit and keep the callback from the first composition, so they stay consistent with each other. The bar itself shows nothing different at the moment of leaving, because NavBar takes its amount only from a Content state.

One case changes in a way worth knowing. If the content is so short that the maximum scroll offset is less than the header height, the bar never shows the amount. That is right by the new rule, since part of the header always stays in view. I also rely on the column starting at the lower edge of the bar, which is how the Material Scaffold places its body, and I would check this once on a device.

A UI test should scroll by a few pixels and assert that the bar has no amount, then scroll past the header and assert that it does, and finally scroll partly back and assert that it is gone. Another should move from a scrolled Content to Loading and back, and expect an empty bar. Any existing test that expects the amount after a tiny scroll will need a longer one. The comments on the flag and on the subtitle have to follow, because they describe the old rule.

@@ -3,9 +3,9 @@
  * to it as events. Screen collects the state and hands it, with the view model's perform function,
  * to StateContent. StateContent wraps everything in a Scaffold whose top bar is NavBar and picks
  * the body by the state's subtype. Content and NavBar share one scroll flag held in StateContent:
- * Content sets it when its column leaves the top, and NavBar then puts the amount and title into
- * the bar. Each child only wraps what was clicked in the matching event and passes it up through
- * the callback.
+ * Content sets it once its own title and amount have scrolled out of view, and clears it when it
+ * leaves the composition. NavBar puts the amount and title into the bar while the flag is set. Each
+ * child only wraps what was clicked in the matching event and passes it up through the callback.
  */
 package teldara.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -95,9 +97,9 @@
     state: TeldaRaState,
     onEvent: (TeldaRaEvent) -> Unit,
 ) {
-    // This flag lives here because Content writes it and NavBar reads it. If the state later
-    // leaves Content, the flag keeps its last value, but NavBar shows nothing then because it
-    // takes its amount and title only from Content.
+    // This flag lives here because Content writes it and NavBar reads it. Content clears it when
+    // the state moves to another subtype, so a later Content starts with an empty bar and not with
+    // the value left over from the previous one.
     var showAmount by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
@@ -161,13 +163,21 @@
     onEvent: (TeldaRaEvent) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Tells the top bar whether the content is scrolled, so it can show the amount
+    // Height in pixels of the title and amount, including the gap above them. No scroll offset
+    // reaches the initial value, so the bar stays empty until the first layout reports the height.
+    var headerHeight by remember { mutableStateOf(Int.MAX_VALUE) }
+    // Tells the top bar whether the title and amount are out of view, so it can show them instead
     LaunchedEffect(Unit) {
-        // snapshotFlow emits only when the boolean changes, so scrolling 0 → 10 → 50 reports true
-        // once and returning to 0 reports false once. The effect is keyed on Unit, so it keeps the
-        // onScrollChange from the first composition for as long as Content stays in the
-        // composition.
-        snapshotFlow { scrollState.value > 0 }.collect { onScrollChange(it) }
+        // The block reads the offset and the height, so a change in either is noticed.
+        // snapshotFlow emits only when the boolean changes: with a height of 200, scrolling
+        // 10 → 200 → 250 reports true once and returning to 150 reports false once. The effect is
+        // keyed on Unit, so it keeps the onScrollChange from the first composition for as long as
+        // Content stays in the composition.
+        snapshotFlow { scrollState.value >= headerHeight }.collect { onScrollChange(it) }
+    }
+    // The flag outlives Content, so it is cleared here for the next Content that is shown.
+    DisposableEffect(Unit) {
+        onDispose { onScrollChange(false) }
     }
     Column(
         modifier = Modifier
@@ -175,12 +185,15 @@
             .verticalScroll(scrollState)
             .navigationBarsPadding()
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        // Spacer heights set the vertical rhythm: 16 above the title, 30 before the chart, and 16
-        // before the privileges.
+        // The gaps set the vertical rhythm: 16 above the title, 30 before the chart, and 16
+        // before the privileges. The first gap is padding placed after onSizeChanged, so the
+        // measured height is the whole distance to scroll until the amount is out of view.
         TitleAmount(
             title = stringResource(id = content.titleRes),
-            amount = content.amount
+            amount = content.amount,
+            modifier = Modifier
+                .onSizeChanged { headerHeight = it.height }
+                .padding(top = 16.dp)
         )
         Spacer(modifier = Modifier.height(30.dp))
         Chart(
@@ -418,7 +431,7 @@
     // stringResource runs only when a title resource exists, so non-Content states resolve no
     // string.
     val titleText = titleRes?.let { stringResource(id = it) }
-    // The subtitle is the resolved title while the content is scrolled, and null otherwise.
+    // The subtitle is the resolved title while showAmount is true, and null otherwise.
     val subtitle = if (showAmount) titleText else null
     // The status bar inset plus 16 dp becomes the bar's top window inset.
     TopBar(
